Sending a shipment on the deliver-goods screen has rough edges. A tracking number made only of spaces passes the check and goes to the server, and stray spaces around either value are sent as typed. Nothing stops the order from being confirmed twice when the user taps again before the answer comes back. A failed request or an unreadable reply leaves the user with no feedback. Submitting should trim and check each value, say which one is missing, lock the form while the request is pending, and report every outcome that keeps the screen open.

The submit path works like this today. The btn_deliver_ok case reads txt_deliver_wuliu and edt_deliver_danhao and compares each one with "". If either is empty it shows "请您填写完整". Otherwise it calls ConfirmOrder(). ConfirmOrder then reads the same two views a second time, fills an HttpRequestConfirmOrder through its setters, and posts it with FinalHttp. The only callback is onSuccess. It casts the reply to String, parses retcode and msg, shows msg, and calls finish() when retcode is 2000.

That gives four concrete gaps. First, the emptiness check uses equals("") on the raw text, which the existing comment admits: a field of spaces passes. A number typed as " 123 " goes to the server with its spaces. Second, nothing happens to the form between the post and the reply. A second tap on btn_deliver_ok starts a second ConfirmOrder, and the same order_id is confirmed twice with two requests in flight. Third, there is no onFailure. When the network call fails, the user sees nothing and does not know whether the order went out. Fourth, a reply that is not JSON, or not a String, either only prints a stack trace or throws a ClassCastException inside the callback.

I want one coherent submission flow, not four small patches. The click handler trims both values and validates them. It gives a specific prompt for each missing value and keeps the existing combined prompt when both are missing. It then hands the trimmed values to ConfirmOrder. ConfirmOrder takes them as parameters and does not read the views again. That way the values that were checked are exactly the values sent, and nothing typed in between can slip past the check. ConfirmOrder is private, so changing its signature affects no other file.

For the pending state I add a boolean submitting field and a small setSubmitting method. It locks or unlocks the form in one place. While locked, btn_deliver_ok is disabled and shows a waiting text. edt_deliver_danhao is disabled, and ret_delive_xuan is disabled so the logistics company cannot be swapped under a request that already carries the old one. The button's own text is captured once in viewinit into okText and restored on unlock. That is better than hard-coding a label that would drift from the layout. The back link stays usable. Leaving the screen mid-request is legitimate, and isFinishing() in the callbacks keeps a late reply from showing toasts or unlocking a screen that is going away.

I also check submitting inside the switch for both btn_deliver_ok and ret_delive_xuan. That is not redundant. A disabled view ignores touches, but performClick() still calls the listener. A Robolectric test that clicks programmatically, or any code path that calls performClick, would otherwise bypass the lock. The flag is the real source of truth, and the disabled state is the visible signal to the user.

An alternative is a modal ProgressDialog, but that adds a new kind of UI the screen does not use today. It would also have to be dismissed on every path, including activity destruction. Disabling the controls that matter is lighter and cannot leak a window. Another alternative is to keep the two raw reads in ConfirmOrder and only trim there. That still leaves validation and sending looking at different moments, and it does not solve the prompt wording, so I reject it.

Every path that ends with the screen still open has to unlock it, and that is where the care goes. A reply with retcode 2000 shows msg and calls finish() as before. There I deliberately leave the form locked, so a tap during the closing animation cannot send again. Any other retcode shows msg and then unlocks, so the user can correct the number and retry. A JSONException now shows "服务器返回数据异常，请重试" and unlocks, where today it only prints the stack trace. The new onFailure shows "网络连接失败，请重试" and unlocks, and it prints strMsg the way onSuccess prints the raw reply.

onFailure uses the three-argument form, onFailure(Throwable, int, String), and calls super as onSuccess does. Like onSuccess, it carries no @Override. It still has to be checked that the afinal version on the classpath uses this signature. If it used the older two-argument form, the super call would not compile.

I replace the cast (String) t with String.valueOf(t). For a normal String reply the result is identical. A null reply becomes the text "null", which fails to parse and lands in the JSONException branch with the message and unlock. Today a null reply gives a NullPointerException from the JSONObject constructor, which the catch does not cover. A non-String reply likewise ends in the handled branch instead of a ClassCastException.

Two examples with concrete values. The company text is already set from "WL" and the user types "   " as the tracking number. Today both equals("") checks are false, ConfirmOrder runs, and the server receives a tracking number of three spaces. After the change the trimmed number is "", the company is not empty, and the user sees "请填写物流单号" with focus moved to edt_deliver_danhao. No request is sent. Second example: the number is typed as " 123 " and the user taps submit twice quickly. Today two posts go out, each with " 123 ". After the change, one post goes out with "123". The second tap hits the submitting check and does nothing, and the button shows "提交中..." until the reply arrives.

The prompts change only where the task asks for it. When both values are empty the user still sees "请您填写完整", as today. The new per-field prompts appear only when exactly one value is missing. The company value keeps its source: it is still whatever txt_deliver_wuliu shows, which onResume refreshes from "WL". It is now trimmed before the check and before sending. order_id and sid are passed to the setters exactly as before, and genParams still runs after every setter, so the request format the server relies on does not change apart from the trimmed values.

Several comments have to follow the code. The class header gains a sentence about trimming and the locked state. The comment on the btn_deliver_ok case no longer claims that spaces pass. The ConfirmOrder comment now says the company and number arrive already checked and trimmed, not "whatever WL held when last read". The onSuccess comment now describes the unlock behaviour and the handled parse error.

A test should pin down several things. A whitespace-only number sends nothing and shows the number prompt. A padded number is sent trimmed. After one performClick on btn_deliver_ok, the button is disabled and a second performClick does not issue another request. With the order_id "110" extra that the existing test passes, the request still carries that id. With a faked reply it should check that a non-2000 retcode re-enables btn_deliver_ok, edt_deliver_danhao and ret_delive_xuan and restores the button text, that a 2000 reply finishes the activity, and that an unparseable reply unlocks the form instead of leaving it stuck.

btn_deliver_ok_1 keeps its listener and still has no case in the switch. What it is meant to do is outside this task, so I leave it alone and do not guess at it.

@@ -4,7 +4,9 @@
  * the launching Intent and sid from the "SID" preferences. The shown text is loaded from the "WL"
  * preferences, and it is reread in onResume so that a value saved there while another screen was
  * open shows on return. The ret_delive_xuan row opens SelectLogisticsActivity. A reply whose
- * retcode is 2000 closes this screen.
+ * retcode is 2000 closes this screen. Both values are trimmed before they are checked and sent.
+ * While a request is pending the form is locked, so one order cannot be sent twice; any other
+ * reply, an unreadable reply or a failed request unlocks it again with a message.
  */
 package com.example.fuduo_mc;
 
@@ -48,6 +50,15 @@
 	private String bianhao;
 	private String order_id;
 	private String sid;
+	/**
+	 * True from the moment a confirm-order request is sent until its reply or failure leaves the
+	 * screen open again.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own text, restored when the form is unlocked.
+	 */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		edt_deliver_danhao = (EditText) findViewById(R.id.edt_deliver_danhao);
 		txt_deliver_wuliu.setText(wuliu);
 		btn_deliver_ok = (Button) findViewById(R.id.btn_deliver_ok);
+		okText = btn_deliver_ok.getText();
 		btn_deliver_ok_1 = (Button) findViewById(R.id.btn_deliver_ok_1);
 		txt_delivergood_back.setOnClickListener(myOnclickListener);
 		ret_delive_xuan.setOnClickListener(myOnclickListener);
@@ -98,6 +110,10 @@
 				break;
 			}
 			case R.id.ret_delive_xuan: {
+				// The company cannot be changed while a request carrying it is pending.
+				if (submitting) {
+					break;
+				}
 				Intent intent = new Intent(DelivergoodsActivity.this,
 						SelectLogisticsActivity.class);
 				startActivity(intent);
@@ -105,14 +121,27 @@
 				break;
 			}
 			case R.id.btn_deliver_ok: {
-				// Both fields must be non-empty. A field holding only spaces passes this check.
-				if (txt_deliver_wuliu.getText().toString().equals("")
-						|| edt_deliver_danhao.getText().toString().equals("")) {
+				// A tap while a request is pending is ignored, so one order is not sent twice.
+				if (submitting) {
+					break;
+				}
+				// Both fields are trimmed first, so a field holding only spaces counts as empty,
+				// and a single missing field gets its own prompt.
+				String company = txt_deliver_wuliu.getText().toString().trim();
+				String number = edt_deliver_danhao.getText().toString().trim();
+				if (company.equals("") && number.equals("")) {
 
 					Toast.makeText(DelivergoodsActivity.this, "请您填写完整", Toast.LENGTH_SHORT)
 							.show();
+				} else if (company.equals("")) {
+					Toast.makeText(DelivergoodsActivity.this, "请选择物流公司", Toast.LENGTH_SHORT)
+							.show();
+				} else if (number.equals("")) {
+					Toast.makeText(DelivergoodsActivity.this, "请填写物流单号", Toast.LENGTH_SHORT)
+							.show();
+					edt_deliver_danhao.requestFocus();
 				} else {
-					ConfirmOrder();
+					ConfirmOrder(company, number);
 
 				}
 
@@ -122,17 +151,18 @@
 		}
 	};
 
-	private void ConfirmOrder() {
+	private void ConfirmOrder(String company, String number) {
 		// The request object takes each value through a setter, and genParams runs after every
-		// setter. The company is the shown text, so it is whatever "WL" held when last read.
+		// setter. The company and number arrive already checked and trimmed, so what was
+		// checked is exactly what is sent. The form stays locked until the server answers.
+		setSubmitting(true);
 		HttpRequestConfirmOrder confirmOrderHttp = new HttpRequestConfirmOrder();
 		confirmOrderHttp.setOrder_id(order_id);
 
 		confirmOrderHttp.setSid(sid);
 		System.out.println("我传过去的订单ID" + order_id);
-		confirmOrderHttp.setLogis_company(txt_deliver_wuliu.getText().toString());
-		confirmOrderHttp.setLogis_number(edt_deliver_danhao.getText()
-				.toString());
+		confirmOrderHttp.setLogis_company(company);
+		confirmOrderHttp.setLogis_number(number);
 		confirmOrderHttp.genParams();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(confirmOrderHttp.getFuncName(), confirmOrderHttp,
@@ -141,13 +171,18 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("我的发货数据" + t);
+						// The user may have left the screen while the request was pending.
+						if (isFinishing()) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
-							// The reply is cast to String and must be JSON with "retcode" and
-							// "msg". With 2000 the message is shown and the screen closes; with
-							// any other code the message is shown and the screen stays. A parse
-							// error is only printed.
-							jsonObject = new JSONObject((String) t);
+							// The reply must be JSON with "retcode" and "msg". With 2000 the
+							// message is shown and the screen closes with the form still
+							// locked; with any other code the message is shown and the form
+							// is unlocked for another try. A reply that cannot be read is
+							// reported and also unlocks the form.
+							jsonObject = new JSONObject(String.valueOf(t));
 							int retcode = jsonObject.getInt("retcode");
 							String msg = jsonObject.getString("msg");
 							if (retcode == 2000) {
@@ -157,11 +192,26 @@
 							} else {
 								CustomToast.showToast(getBaseContext(), msg,
 										1000);
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CustomToast.showToast(getBaseContext(),
+									"服务器返回数据异常，请重试", 1000);
+							setSubmitting(false);
 						}
 
+					}
+
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						System.out.println("我的发货失败" + strMsg);
+						if (isFinishing()) {
+							return;
+						}
+						CustomToast.showToast(getBaseContext(), "网络连接失败，请重试",
+								1000);
+						setSubmitting(false);
 					}
 
 				});
@@ -184,6 +234,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a confirm-order request. While locked the submit button
+	 * shows a waiting text and neither the number nor the company can be changed; unlocking
+	 * restores the button's own text.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		btn_deliver_ok.setEnabled(!locked);
+		btn_deliver_ok.setText(locked ? "提交中..." : okText);
+		edt_deliver_danhao.setEnabled(!locked);
+		ret_delive_xuan.setEnabled(!locked);
+	}
+
+	/**
 	 * Returns "" when nothing is stored, and an empty company text then blocks submission.
 	 */
 	public String getWL() {
